The two text-button kinds of ActionButtonContent are copied out in full. They differ only in their label string, yet each repeats the casts, the scope check, the flag test and the long call that draws the label. The same flag test is written a third time in the item branch. A change to how a label is drawn, or to when composition is skipped, must be made two or three times and can drift. Restructure the callback so each of these is written once. Every kind must still draw exactly what it draws today.

Today invoke switches on kind. Kinds 0 and 1 each have their own case body of about a dozen lines. Each body casts obj to c0.e2_2, obj2 to h1.r_2 and obj3 to Integer. It null-checks the row scope under the name "$this$TextButton" and asks composer.T whether to compose. If T agrees, it hands a label, config.e and the d field of the AppTypography read through LocalContentShape to e1.v4_2.a, with the same long tail of defaults: 0L, null, 6, 0, 65530 and so on. Otherwise it calls composer.W. The only token that differs between the two cases is the label, "跳过" in case 0 and "稍后" in case 1. The field comment on kind already says exactly that.

That duplication is the weakness. The call into e1.v4_2.a takes nineteen arguments, and nothing but careful reading keeps the two copies in step. If someone later changes the typography slot, the color or the trailing mask in one case only, the two buttons start to look different, and no compiler warning shows it. The flag test has the same problem. The expression composer.T(flags & 1, (flags & 17) != 16) appears in case 0, in case 1 and in the default branch. Only the copy in case 0 carries the comment that explains it.

I want each piece written once. The two label kinds should share one body that takes the label as a parameter. The label itself should come from one small function of kind. The flag test should be a single helper that all three paths call, and its explanatory comment should move there. That comment is the one place where the bit layout of the flags is spelled out.

One alternative the code suggests is to keep two case bodies and pull out only the e1.v4_2.a call. That still leaves the casts, the Intrinsics.f check and the T/W branch copied twice. Those are the parts most likely to be edited together. Another alternative is to fold the default branch into the same helper. But the default branch has a different scope type, e0.c_2 checked as "$this$item", and it builds a whole layout, so it shares nothing with the label path beyond the flag test. Forcing them together would need a mode flag inside the helper, and that is the same switch under another name. So I keep the default branch where it is and only swap its flag test for the shared helper.

The new invoke lets case 0 fall through into case 1. Both return the result of a private method that receives labelFor(this.kind) and the three raw arguments. The default label stays as a separate case body. labelFor returns "跳过" when kind is 0 and "稍后" otherwise. It is only reached from the 0/1 arm, so "otherwise" can only mean 1 there. The label strings keep every character they have today.

The shared label method must keep the order of operations exactly. It casts obj, then obj2, then obj3. Then it calls Intrinsics.f on the row scope, then tests the flags. That order matters for failures. A caller that passes the wrong scope type to kind 0 still gets a ClassCastException on the first cast, and a null scope still fails in Intrinsics.f before anything touches the composer. The method returns Unit.INSTANCE on both branches, as each case did.

The flag helper takes the composer and the int and returns composer.T(flags & 1, (flags & 17) != 16). With flags 16, bit 0 is clear and flags & 17 is 16, so T receives 0 and false. If T declines, W runs, which is what every kind does today for 16. With flags 17, T receives 1 and true. With flags 0, T receives 0 and true. These values do not move; only the place that computes them moves.

Two worked examples. Under the current lines, kind 1 with flags 17 takes case 1, casts, checks, calls T(1, true), and on acceptance draws "稍后" with config.e and typography d. Under the new lines, kind 1 with flags 17 falls into the shared arm. labelFor(1) yields "稍后", and the label method casts and checks in the same order, calls T(1, true) through the helper and draws the same text with the same arguments. Now take kind 7 with flags 16. Today it reaches default, casts obj to e0.c_2, checks "$this$item" and calls T(0, false). After the change it still reaches default and calls T(0, false) through the helper. If T declines, W runs and the method returns Unit.INSTANCE.

A few comments become false and need mending. The class header should say that kinds 0 and 1 share one path. The comment on kind should say that these kinds pick a label and then share a path. In the default branch, a comment explains that composer3.T used as a long is a field, "not the T method used in the flag test". That flag test is no longer written in that branch, so the comment should point at the shared helper instead. The comment saying the default branch needs an item scope, unlike kinds 0 and 1, stays true as it is.

Nothing outside the class changes. The constructor, both public fields and the invoke signature stay as they are. The new methods are private, so any code that builds ActionButtonContent with a kind and an AppColors and hands it on as a Function3 sees the same behavior. Nothing here touches stored data or any setting.

A test should pin down the observable contract rather than the structure. Kind 0 must pass "跳过" and kind 1 must pass "稍后" to the label call, both with config.e. Any other kind must go to the item layout with config.c. For every kind, flags 16 must call W and draw nothing. A row scope that is null must still fail the "$this$TextButton" check for both label kinds.

The one edge worth care is the fall-through. labelFor must see this.kind rather than a constant, or kind 1 would silently start showing the kind 0 label. I therefore pass this.kind explicitly in the shared arm and keep labelFor's comparison to the single value 0.

@@ -1,6 +1,7 @@
 /*
- * Three-argument callback that picks its body by kind. Kinds 0 and 1 cast the arguments to a row
- * scope, a composer and an int of flags, and null-check the scope. When composer.T accepts the
+ * Three-argument callback that picks its body by kind. Kinds 0 and 1 share one path that differs
+ * only in the label string; it casts the arguments to a row
+ * scope, a composer and an int of flags, and null-checks the scope. When composer.T accepts the
  * flags, they pass a fixed label string, config.e and the d field of the AppTypography read
  * through composer.j(ContentThemeProvider.LocalContentShape) to e1.v4_2.a. Any other kind treats
  * the first argument as an item scope and builds a padded full-width layout around e1.s2_2.a,
@@ -23,8 +24,8 @@
 
 public final class ActionButtonContent implements Function3 {
     /**
-     * Selects the branch in invoke: kinds 0 and 1 differ only in their label string, and any other
-     * value takes the default branch.
+     * Selects the branch in invoke: kinds 0 and 1 pick their label string and then share one path,
+     * and any other value takes the default branch.
      */
     public final int kind;
     /**
@@ -41,30 +42,9 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                c0.e2_2 rowScope = (c0.e2_2) obj;
-                h1.r_2 composer = (h1.r_2) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                Intrinsics.f(rowScope, "$this$TextButton");
-                // The second argument to T is true unless bits 0 and 4 of the flags are exactly
-                // 16: flags 16 give false, while flags 0 or 17 give true. Bit 0 alone goes as the
-                // first argument.
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    e1.v4_2.a("跳过", null, this.config.e, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.j(ContentThemeProvider.LocalContentShape)).d, composer, 6, 0, 65530);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
             case 1:
-                c0.e2_2 rowScope2 = (c0.e2_2) obj;
-                h1.r_2 composer2 = (h1.r_2) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                Intrinsics.f(rowScope2, "$this$TextButton");
-                if (composer2.T(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    e1.v4_2.a("稍后", null, this.config.e, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer2.j(ContentThemeProvider.LocalContentShape)).d, composer2, 6, 0, 65530);
-                } else {
-                    composer2.W();
-                }
-                return Unit.INSTANCE;
+                // Kinds 0 and 1 differ only in their label string.
+                return invokeLabel(labelFor(this.kind), obj, obj2, obj3);
             default:
                 e0.c_2 itemScope = (e0.c_2) obj;
                 h1.r_2 composer3 = (h1.r_2) obj2;
@@ -72,14 +52,14 @@
                 // The default branch expects an e0.c_2 item scope, unlike the row scope of kinds 0
                 // and 1, so it needs the caller that matches its kind.
                 Intrinsics.f(itemScope, "$this$item");
-                if (composer3.T(intValue3 & 1, (intValue3 & 17) != 16)) {
+                if (shouldCompose(composer3, intValue3)) {
                     v1.o_2 modifierCompanion = v1.o_2.a;
                     // Builds the modifier in two steps: b_2.d gets fraction 1.0f on the base
                     // modifier, then c0.c_2.C gets 16 on that result.
                     v1.r_2 fillWidth = androidx.compose.foundation.layout.b_2.d(modifierCompanion, 1.0f);
                     v1.r_2 padded = c0.c_2.C(fillWidth, 16);
                     t2.p0_2 measurePolicy = c0.q_2.d(v1.c_2.e, false);
-                    // composer3.T here is a long field, not the T method used in the flag test;
+                    // composer3.T here is a long field, not the T method called by shouldCompose;
                     // its hash goes to h1.s_2.y below.
                     int hashCode = Long.hashCode(composer3.T);
                     h1.m1_2 localMap = composer3.l();
@@ -110,4 +90,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Label for the text-button kinds: "跳过" for kind 0, "稍后" otherwise. Only reached with
+     * kind 0 or 1.
+     */
+    private static String labelFor(int kind) {
+        return kind == 0 ? "跳过" : "稍后";
+    }
+
+    /**
+     * The second argument to T is true unless bits 0 and 4 of the flags are exactly 16: flags 16
+     * give false, while flags 0 or 17 give true. Bit 0 alone goes as the first argument.
+     */
+    private static boolean shouldCompose(h1.r_2 composer, int flags) {
+        return composer.T(flags & 1, (flags & 17) != 16);
+    }
+
+    /**
+     * Shared body of kinds 0 and 1: casts the arguments to a row scope, a composer and an int of
+     * flags, null-checks the scope and, when the flag test passes, passes the label, config.e and
+     * the d field of the AppTypography read through LocalContentShape to e1.v4_2.a.
+     */
+    private Object invokeLabel(String label, Object obj, Object obj2, Object obj3) {
+        c0.e2_2 rowScope = (c0.e2_2) obj;
+        h1.r_2 composer = (h1.r_2) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        Intrinsics.f(rowScope, "$this$TextButton");
+        if (shouldCompose(composer, intValue)) {
+            e1.v4_2.a(label, null, this.config.e, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.j(ContentThemeProvider.LocalContentShape)).d, composer, 6, 0, 65530);
+        } else {
+            composer.W();
+        }
+        return Unit.INSTANCE;
+    }
 }
